In the report list, every review status ("待审核", "已通过", "被驳回") is drawn in the same text colour, so users must read each label to tell pending, approved and rejected reports apart. Each status should have its own colour so the state is visible at a glance.

At the end of getView, the status branch compares mlist.get(position).status with "0" and "1" and picks one of three labels for hand.status. The branch only calls setText, so the label keeps whatever text colour the item layout gives it. A rejected report looks exactly like an approved one until the user reads the characters.

I want each branch to set a text colour next to its label: orange for pending, green for approved and red for rejected. Every branch sets a colour, which matters for recycled rows. A row that showed a rejected report and is reused for a pending one must not keep the red. This is also why I colour the text and leave the background alone. The backgrounds of the status view are already handled by the position == 0 logic with the cached statusBg, and I don't want to interfere with that restoring. Color.rgb from the platform's android.graphics.Color is enough, with one new import. New colour resources would have to be added to the resource files, which lie outside this class.

While I'm touching the branch, I read the status into a local once instead of calling mlist.get(position).status twice. The comparisons stay exactly as they are: "0" means pending, "1" means approved, and anything else still counts as rejected. A null status still fails in the same way it does now. The header comment says nothing about colours, so it stays true.

For a report with status "1", the row currently shows "已通过" in the layout's default text colour. Afterwards it shows "已通过" in green (0x4C, 0xAF, 0x50). A report with status "2" shows "被驳回" in red (0xF4, 0x43, 0x36) instead of the default colour. A test should bind three reports with statuses "0", "1" and "2" and check each label's text and current text colour. It should also reuse one convertView across positions and check that the colour follows the new status rather than the previous one.

@@ -8,6 +8,7 @@
 package com.solmevex.knowing_weather.ui.adapter.warn;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,12 +93,18 @@
         hand.address.setText(mlist.get(position).zq_addr);
 
         //0:待审核；1：通过；其他：驳回
-        if(mlist.get(position).status.equals("0")){
+        // Each status also gets its own text colour; every branch sets one so recycled rows
+        // never keep the colour of the report they showed before.
+        String status = mlist.get(position).status;
+        if(status.equals("0")){
             hand.status.setText("待审核");
-        }else if(mlist.get(position).status.equals("1")){
+            hand.status.setTextColor(Color.rgb(0xFF, 0x98, 0x00));
+        }else if(status.equals("1")){
             hand.status.setText("已通过");
+            hand.status.setTextColor(Color.rgb(0x4C, 0xAF, 0x50));
         }else{
             hand.status.setText("被驳回");
+            hand.status.setTextColor(Color.rgb(0xF4, 0x43, 0x36));
         }
 
         return convertView;
